The status bar on the events page can be left in the wrong mode when scrolling stops at exactly the point where the header starts to count as opaque (alpha 0.8). Scrolling back up from that point leaves the bar in its opaque-header mode over a transparent header. Resuming downward after coming back to it leaves the launch style over an opaque header. The mode should always match the header's current alpha, whichever direction it was reached from, with exactly 0.8 counting as opaque both ways. Behaviour at all other positions should stay as it is.

The page header fades in as the user scrolls, and the status bar has two modes to go with it. Below an alpha of 0.8 the mode comes from the style in the launching Intent: anything other than "2" passes true. From 0.8 on, the mode comes from NearDarkModeUtil.b instead. The switch happens inside updateTitleAlpha, which remembers the last alpha in currentAlpha and tries to notice when a new value has passed the threshold.

The two conditions that look for that passage do not fit together. The upward one needs currentAlpha strictly below 0.8 and the new alpha at or above it. The downward one needs currentAlpha strictly above 0.8 and the new alpha at or below it. Each treats arriving at exactly 0.8 as a completed crossing, and neither accepts exactly 0.8 as a starting point. So once currentAlpha equals the threshold, the next step in either direction matches nothing, and the step is lost because currentAlpha is overwritten straight afterwards.

It is easy to assume that exact equality on a float never happens, but here it does. The alpha is an integer scroll position divided by a fixed distance and then clamped. Take a screen where that distance comes to 600 pixels. Position 480 gives 480 / 600, which rounds to the same float as the literal 0.8f, so the comparison really sees equality. A distance of 400 has the same property at position 320. A slow drag, or a list that settles on that pixel, is enough to land there.

With a distance of 600, I follow an upward case through the present code. Position 420 gives alpha 0.7 and nothing happens. Position 480 gives 0.8, the first condition holds, and updateStatusBar(true) runs. The user then scrolls back to 470, about 0.783. The first condition fails because currentAlpha is not below 0.8, and the second fails because it is not above 0.8. From there down to 0, currentAlpha is already under the threshold, so the downward condition cannot hold either. The header ends up fully transparent with the status bar still in its opaque-header mode, and it stays that way until another full pass up and down.

The mirror case is just as real. From position 540, alpha 0.9, the user comes back to 480. The second condition holds, so updateStatusBar(false) applies the Intent's style. Going on to 540 again should restore the other mode, but currentAlpha is 0.8 and not below it, so nothing fires. Now the header is mostly opaque and the status bar follows the launch style. The same alpha of 0.8 also gets two different modes depending on the direction it was reached from, which is the root of the trouble.

The smallest repair would be to loosen one of the inequalities. If the downward test became currentAlpha at or above 0.8 with the new alpha strictly below it, the two conditions would be exact complements and the stuck states would go away. I don't want to stop there, because the correctness would still rest on two hand-written pairs of comparisons agreeing about a boundary, and that agreement is precisely what failed. Keeping the previous alpha only to re-derive a yes-or-no answer from it invites the same slip again.

What the code actually needs to remember is which side of the threshold the header is on. I replace currentAlpha with a boolean, headerOpaque, and put the threshold comparison in one function, isHeaderOpaque, which returns alpha >= ALPHA_THRESHOLD. updateTitleAlpha computes the side for the new alpha, and if it differs from the stored one, it stores it and applies the matching mode. Every alpha belongs to exactly one side, so no value can act as a gap between the two.

The boundary has to go to one side, and I put 0.8 on the opaque side. That is what the upward condition already does today, so scrolling up to the threshold behaves as before. The one difference is coming down from above and stopping exactly on 0.8: today that reverts to the Intent's style, and afterwards it keeps the opaque-header mode until the alpha really drops under 0.8. That is deliberate, since one alpha must mean one mode, and the constant gets a comment saying so.

Running the same inputs through the new logic, 420 gives false and matches the stored false, so nothing happens. 480 gives true, the side changes, and the opaque-header mode is applied. 470 gives false, the side changes again, and the Intent's style comes back. In the mirror sequence, 540 is opaque, 480 is still opaque so nothing is called, and 540 again is still opaque. A step from 420 to 510, alpha 0.7 to 0.85, still makes exactly one call, as it does now.

I also want a single place that maps the header's side to a mode. At present setupSystemUi repeats the !STYLE_DARK.equals(statusBarColor) expression that updateStatusBar uses in its else branch, and updateStatusBar takes a parameter called isDark that really means that the header is opaque. I fold both into applyStatusBarMode, which reads headerOpaque and takes no argument. A caller then cannot ask for a mode that disagrees with the stored side. At start-up headerOpaque is false, so setupSystemUi passes the same value as today, including true for a missing style.

An alternative would be to drop the stored state and set the mode on every scroll callback. It would be correct too, but it calls into SystemUiHelper for each scroll step, and the present code takes care to avoid that. It probably touches window flags, so I keep the rule that only a change of side reaches the status bar. I also leave out any hysteresis band around 0.8: it would change when the mode flips for ordinary scrolling, and nothing here calls for it.

The conversion from position to alpha sits inside the scroll listener, out of reach of anything but a live fragment. Since the fault only appears when that division lands exactly on the threshold, I move the formula unchanged into a static headerAlpha that takes the position and the distance, next to isHeaderOpaque. Half the distance still gives 0.5, negative positions still clamp to 0, and positions past the distance still clamp to 1. The listener just passes its position and SCROLL_DISTANCE along.

A test should pin the boundary from pixels, not from a hand-typed alpha. With a distance of 600, position 480 must be opaque, 479 must not be, and 481 must be. The clamps deserve a check at -10 and 900. The sequences matter as well: 420, 480, 470 must end in the Intent's style, and 540, 480, 540 must stay in the opaque-header mode throughout. The two static functions are plain arithmetic, though loading the class probably still needs an Android environment because of its static fields, which has to be checked when the test is set up.

The comments need to move with the logic. The description at the top says the mode switches when the alpha crosses 0.8, which is too loose now that membership of a side is the rule, and the field comment talks about storing the last alpha. The long remark in updateTitleAlpha that spells out how leaving from exactly 0.8 fires neither branch describes the defect itself, so it has to go. The fading of the app bar, divider and title is not part of the problem, and I leave it alone.

@@ -3,9 +3,11 @@
  * status-bar style from the launching Intent, then hosts a StoreRecommendSubFragment for that id.
  * The app bar starts white but fully transparent, with the title hidden. The fragment's scroll
  * callback turns the scroll value into an alpha from 0 to 1 and passes it to updateTitleAlpha.
- * That method fades in the app bar, divider and title, and switches the status-bar mode when the
- * alpha crosses 0.8. In onCreate, readIntent runs before setupSystemUi and addFragment, because
- * both of them read the fields it sets.
+ * That method fades in the app bar, divider and title, and records whether the header counts as
+ * opaque, which it does from alpha 0.8 upwards. The status-bar mode is chosen from that side alone:
+ * the Intent's style while the header is see-through, NearDarkModeUtil.b once it is opaque. The
+ * scroll direction plays no part. In onCreate, readIntent runs before setupSystemUi and
+ * addFragment, because both of them read the fields it sets.
  */
 package com.oppo.store.home.events;
 
@@ -39,6 +41,11 @@
     private static final String TAG = "StoreEventsActivity";
     private static final String STYLE_LIGHT = "1";
     private static final String STYLE_DARK = "2";
+    /**
+     * This is the lowest alpha at which the header counts as opaque. The value itself belongs to
+     * the opaque side in both scroll directions. Compare against it only through isHeaderOpaque,
+     * so that every alpha has exactly one side.
+     */
     private static final float ALPHA_THRESHOLD = 0.8f;
     /**
      * This is the scroll value, in pixels, at which the header becomes fully opaque. Larger values
@@ -55,10 +62,12 @@
     private String title = "";
 
     /**
-     * Stores the last applied alpha, so updateTitleAlpha can detect a crossing of the threshold
-     * instead of acting on every scroll step.
-     */
-    private float currentAlpha = 0f;
+     * Tells which side of ALPHA_THRESHOLD the header was on when its alpha was last applied. It
+     * starts false because the header starts fully transparent. updateTitleAlpha compares the new
+     * side with this one, so the status bar is touched only when the side changes and not on
+     * every scroll step.
+     */
+    private boolean headerOpaque = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +97,7 @@
             @Override
             public void onScrollPositionChanged(int pos) {
                 LogUtil.d(TAG, "scrollToPosition pos = " + pos);
-                // Because SCROLL_DISTANCE is a float, this is float division. A pos of half the
-                // distance gives alpha 0.5, a negative pos clamps to 0, and anything past the
-                // distance clamps to 1.
-                final float alpha = Math.max(Math.min(pos / SCROLL_DISTANCE, 1.0f), 0.0f);
-                updateTitleAlpha(alpha);
+                updateTitleAlpha(headerAlpha(pos, SCROLL_DISTANCE));
             }
         });
         fragment.setArguments(bundle);
@@ -106,8 +111,9 @@
 
     private void setupSystemUi() {
         SystemUiHelper.initStatusBar(this);
-        // The third argument is true for any style other than "2", including null.
-        SystemUiHelper.updateStatusBarMode(this, mSystemBarTintManager, !STYLE_DARK.equals(statusBarColor));
+        // headerOpaque is still false at start-up, so this applies the Intent's style. Start-up and
+        // scrolling share applyStatusBarMode, so they cannot disagree about the mode.
+        applyStatusBarMode();
     }
 
     @Override
@@ -148,6 +154,24 @@
         statusBarColor = intent.getStringExtra("statusbar_color");
     }
 
+    /**
+     * Turns a scroll value into the header alpha. Because distance is a float, this is float
+     * division. A pos of half the distance gives alpha 0.5, a negative pos clamps to 0, and
+     * anything past the distance clamps to 1.
+     */
+    static float headerAlpha(int pos, float distance) {
+        return Math.max(Math.min(pos / distance, 1.0f), 0.0f);
+    }
+
+    /**
+     * Tells whether a header with this alpha counts as opaque. The division in headerAlpha can give
+     * exactly ALPHA_THRESHOLD, for example 480 of 600 pixels, so the boundary has to belong to one
+     * side. It counts as opaque.
+     */
+    static boolean isHeaderOpaque(float alpha) {
+        return alpha >= ALPHA_THRESHOLD;
+    }
+
     private void updateTitleAlpha(float alpha) {
         // The RGB stays white and only the alpha channel changes. For example, alpha 0.5 gives
         // (int)(127.5), which is 127.
@@ -161,28 +185,33 @@
         if (getToolbar() != null && getToolbar().getTitleView() != null) {
             getToolbar().getTitleView().setAlpha(alpha);
         }
-        // The status bar is updated only when the alpha crosses 0.8, not on every call. Going from
-        // 0.7 to 0.85 calls updateStatusBar(true) once, and later values above 0.8 call nothing.
-        // Reaching exactly 0.8 from below counts as crossing upward. Leaving from exactly 0.8
-        // fires neither branch, because currentAlpha must be above 0.8 to cross downward.
-        if (currentAlpha < ALPHA_THRESHOLD && alpha >= ALPHA_THRESHOLD) {
-            updateStatusBar(true);
-        } else if (currentAlpha > ALPHA_THRESHOLD && alpha <= ALPHA_THRESHOLD) {
-            updateStatusBar(false);
-        }
-        currentAlpha = alpha;
-    }
-
-    private void updateStatusBar(boolean isDark) {
-        if (isDark) {
+        // The status bar is updated only when the header changes sides, not on every call. Going
+        // from 0.7 to 0.85 applies the mode once, and later values from 0.8 up apply nothing.
+        // Stopping at exactly 0.8 is safe: it is on the opaque side, so the next step below it is
+        // a change of side and the next step above it is not.
+        final boolean opaque = isHeaderOpaque(alpha);
+        if (opaque != headerOpaque) {
+            headerOpaque = opaque;
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * Applies the status-bar mode that belongs to the side recorded in headerOpaque. It takes no
+     * argument, so a caller cannot ask for a mode that does not match the header.
+     */
+    private void applyStatusBarMode() {
+        final boolean mode;
+        if (headerOpaque) {
             // Once the header is mostly opaque, the mode follows NearDarkModeUtil.b rather than
             // the Intent's style.
-            SystemUiHelper.updateStatusBarMode(this, mSystemBarTintManager, NearDarkModeUtil.b(this));
+            mode = NearDarkModeUtil.b(this);
         } else {
-            // Below the threshold, the mode reverts to the same Intent-based choice that
-            // setupSystemUi makes.
-            SystemUiHelper.updateStatusBarMode(this, mSystemBarTintManager, !STYLE_DARK.equals(statusBarColor));
-        }
+            // Below the threshold, the mode follows the Intent's style. It is true for any style
+            // other than "2", including null.
+            mode = !STYLE_DARK.equals(statusBarColor);
+        }
+        SystemUiHelper.updateStatusBarMode(this, mSystemBarTintManager, mode);
     }
 
     @Override
